Background storage loads on the app storage screen are never cancelled. When several refresh events arrive close together, each starts its own background load, and their results can arrive in any order. An older, slower load can then overwrite the list with outdated sizes. Loads also keep running after the screen is closed, so a result can reach the main thread after the adapter and list have been cleared, which probably crashes. A newer refresh should replace any refresh still in flight, and closing the screen should drop every pending result.

The activity starts background work in two places. The first list load at the end of initViews wraps a StorageLoader in Observable.create, runs it on Schedulers.io(), and hands the result to StorageResultListener(this, 1) on the main thread. After that, every MessageEvent reaching onReceiveMsg builds a new chain the same way around a StorageRunnable and delivers its result to StorageResultListener(this, 0). Neither chain keeps anything that could stop it. The return value of subscribe is thrown away, and nothing else links the chain to the activity's lifecycle.

This causes two separate problems. The first is ordering. onReceiveMsg runs on the main thread, but the work it starts runs on the io scheduler, which is a pool. Two events a moment apart produce two independent loads, and nothing makes the second one finish last. Say event A arrives and its scan is slow, then event B arrives and its scan is quick. Today B's result is applied first, then A's result lands and replaces it. The screen ends up showing the state A saw, which is the older one. The header comment says each MessageEvent starts another StorageRunnable whose result is delivered the same way. That is accurate, and it is exactly the weakness.

The second problem is teardown. onDestroy unregisters from EventBus, so no new refreshes start. Then it sets storageTask, appList, adapter and apps to null, and it even calls adapter.setItems(null) before nulling adapter. A load that is already running is not affected by the unregister. When it finishes, observeOn posts its result to the main thread, and StorageResultListener runs against an activity whose fields are now null. The listener receives the activity itself and probably works with its adapter and list, so this most likely ends in a NullPointerException. At the very least it does work on a screen that no longer exists. The comment in onDestroy points out that unregistering first stops onReceiveMsg before the nulling. It does nothing for results already on their way.

I want both problems solved in the same terms: a stream of results should stop when something newer makes it irrelevant. The obvious fix is to keep the Disposable from each subscribe call and dispose it later. That depends on what StorageResultListener is, though. If it is an RxJava Observer, subscribe returns void and there is nothing to keep. I cannot count on the Consumer overload without checking, and subscribeWith only helps if the listener is itself disposable. So I will use takeUntil, which works with any subscriber and stays inside the RxJava 3 library the file already uses.

The plan uses two PublishSubject fields on the activity. One fires once in onDestroy. The other fires at the start of each onReceiveMsg, before the new chain is built. Every chain gets takeUntil on the destroy signal, and each refresh chain also gets takeUntil on the refresh signal. Because the refresh signal fires before the new chain subscribes, the new chain never sees its own trigger. Only chains that are already running are cut off.

Where takeUntil sits in the chain matters. I put it after observeOn, so the gate is checked on the main thread. onDestroy and onReceiveMsg (ThreadMode.MAIN) also run on the main thread, so each subject emits there. This means a result cannot slip through between the signal and the nulling: either the result was delivered before onDestroy ran, or takeUntil drops it. If takeUntil came before observeOn, an item could pass the gate on an io thread and still be queued for the main thread after the fields are cleared. The subscription to each subject also happens on the main thread, because subscribe is called there and only the Observable.create source is moved to io by subscribeOn. When takeUntil fires it disposes the upstream, which reaches the create emitter. A StorageRunnable or StorageLoader that checks its emitter can then stop early. If they do not check, they simply finish into a disposed emitter, which is harmless.

In onDestroy the destroy signal fires right after the unregister and before storageTask and the other fields are set to null. That keeps the existing comment true and adds one guarantee: after this point nothing from a pending load reaches StorageResultListener. The subjects are final and never set to null, so emitting on them in onDestroy is always safe. A PublishSubject with no subscribers just drops the value. I emit Boolean.TRUE because RxJava 3 does not allow null items.

The initial load only gets the destroy gate. A later refresh does not cut it off. It is delivered with mode 1 rather than 0, so StorageResultListener probably does first-load work there that a refresh does not repeat, possibly around loadingView, which initViews hides. Cancelling it whenever an event arrives early could skip that work. This is a judgement I still need to check against the listener. For now the first load keeps running unless the screen closes, and refreshes supersede only one another.

Here is how the examples play out with the new lines. Events A and B arrive in that order, and A's result comes back after B's. When B arrives, onReceiveMsg fires the refresh signal, A's chain completes at its takeUntil, and B's chain subscribes. Only B's result reaches StorageResultListener(this, 0). Today both results are applied, and the older A wins. In the second example the user leaves the screen while a load is running. Today the result arrives after adapter and apps are null. With the change, the destroy signal has already completed that chain on the main thread, so the listener is never called with a result.

One side effect needs noting. When takeUntil fires, it sends onComplete downstream. If StorageResultListener is an Observer, a superseded or destroyed load now ends with a completion signal where before it would have delivered a late result. A listener that only acts on items is not affected. A listener that does work in onComplete would probably run it for the cut-off load, so this still has to be checked. The header comment at the top of the class must also change. It currently says each MessageEvent simply starts another load delivered the same way, and now a newer event replaces the pending one and closing the screen drops all pending results. Field names, the layout id and the listener modes all stay as they are.

A test should pin down both behaviours with a scheduler that lets the two loads finish in a chosen order. It can post two MessageEvents, let the first load complete after the second, and assert that the listener is given only the second result. A second test can start a load, call onDestroy before it completes, then release it and assert that no result is delivered and nothing throws. A third test can confirm that a MessageEvent arriving during the initial load does not stop the mode 1 result from being applied.

@@ -3,8 +3,9 @@
  * return button and four size buttons to StorageClickListener, and creates a StorageTask and a
  * StorageAdapter. It then runs a StorageLoader on an io thread, and StorageResultListener handles
  * the result on the main thread. Each MessageEvent starts another background StorageRunnable whose
- * result is delivered the same way. onDestroy unregisters first, then drops the adapter, list and
- * task references.
+ * result is delivered the same way; a newer MessageEvent drops the result of a refresh still in
+ * flight, so an older scan never overwrites a newer one. onDestroy unregisters first, then stops
+ * every pending load from delivering, then drops the adapter, list and task references.
  */
 package com.weltatro.appmanage.ui;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import listener.StorageClickListener;
 import listener.StorageItemListener;
@@ -56,12 +58,25 @@
     public ArrayList apps = new ArrayList<>();
     public StorageTask storageTask;
     public ConstraintLayout loadingView;
+    /**
+     * Emits once in onDestroy. Every background load stops delivering when it fires, so no
+     * StorageResultListener runs after the fields above are set to null.
+     */
+    private final PublishSubject<Object> destroySignal = PublishSubject.create();
+    /**
+     * Emits at the start of each onReceiveMsg, before the new refresh subscribes. A refresh still in
+     * flight is dropped in favour of the newer one.
+     */
+    private final PublishSubject<Object> refreshSignal = PublishSubject.create();
 
     @Override
     public final void onDestroy() {
         // Unregistering comes first so EventBus stops delivering onReceiveMsg before the fields
         // below are set to null. It pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // Loads already running are not stopped by unregistering. Signalling here, on the main
+        // thread and before any field is nulled, drops every result that has not been delivered yet.
+        destroySignal.onNext(Boolean.TRUE);
         storageTask = null;
         // The adapter's items are released while the adapter reference still exists; the next line
         // nulls that reference.
@@ -77,9 +92,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent messageEvent) {
+        // A refresh still in flight is superseded by this one; its result would be older than the
+        // one started below. Signalling before subscribing keeps the new refresh unaffected.
+        refreshSignal.onNext(Boolean.TRUE);
         // The work runs on an io thread and its result comes back on the main thread. This
-        // listener gets 0, while the initial load in initViews uses 1.
-        Observable.create(new StorageRunnable(this, 28, messageEvent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StorageResultListener(this, 0));
+        // listener gets 0, while the initial load in initViews uses 1. The takeUntil gates sit after
+        // observeOn so they are checked on the main thread, where both signals are emitted.
+        Observable.create(new StorageRunnable(this, 28, messageEvent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(refreshSignal)
+                .takeUntil(destroySignal)
+                .subscribe(new StorageResultListener(this, 0));
     }
 
     @Override
@@ -114,8 +138,13 @@
         appList.setOnInBorderKeyEventListener(new ResultCallback(21));
 
         // The first list load runs off the main thread, after the adapter is attached, so the
-        // result listener finds a ready adapter.
-        Observable.create(new StorageLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StorageResultListener(this, 1));
+        // result listener finds a ready adapter. It is only cut short by onDestroy, not by a refresh,
+        // so its first-load handling still runs when an event arrives early.
+        Observable.create(new StorageLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroySignal)
+                .subscribe(new StorageResultListener(this, 1));
 
     }
 }
